The SwaggerHub connection dialog accepts fields that hold only spaces. An on-prem URL of blank spaces passes validation but is trimmed to an empty URL before use. A username of blank spaces is saved as is. An API key pasted with a trailing space or line break is sent and stored with it. Blank-only fields should be reported as empty, and the username and key should be used without surrounding whitespace.

The dialog validates fields with validateFieldNotEmpty, and that check rejects a field only when StringUtils.isNullOrEmpty is true for the raw text. The values are not used raw, though. The urlHolder trims the on-prem field before handing it on as both URL value and host. ConnectAction reads the username and API key untrimmed, passes the key to the service builder, and passes both to the stored credentials. So the check and the use disagree. An on-prem field holding "   " is visible and non-empty, so validation passes, yet urlHolder yields "". The service manager is then built against an empty URL, and the connection test fails with whatever message it produces instead of a clear complaint about the field. The "Get API Key" link goes through the same validator, so it tries to browse "/settings/apiKey" and most likely ends in the generic "Failed to open" error. For the API key, a value like "abc123 " is sent with the space, which probably fails the test, or is saved with it if the server tolerates it.

I see two ways to fix this. One is to trim in every caller before validating. The other is to make the validator judge text the way it will be used and to trim the two values ConnectAction reads itself. I prefer the second. The validator is the single gate shared by Connect and the link, so blank-only input is caught in both places by one change. Trimming username and key next to where they are read keeps them in line with how urlHolder already treats the URL. The visible text in the fields stays as typed. Only what is sent and stored is cleaned.

The validator keeps its contract. It returns true and shows "The %s field is empty" when the field is empty, and it returns false for a null or hidden field. The cloud-login case therefore still ignores the hidden on-prem field, and the order of checks in validateInputs is untouched. I restructure it so that the text is fetched once and checked for null, empty, or whitespace-only, and I update its doc comment to say that whitespace-only counts as empty. In ConnectAction, getText() is non-empty by the time it is trimmed, because validation has already passed. The trim cannot throw.

For example, with on-prem selected, the URL "   ", username "dev" and key "k", the dialog today builds the manager with an empty URL and shows the test's failure message. With the change it stops at "The On-prem URL field is empty". With cloud login, username "dev" and key "abc123\n", today the key goes out with the line break. With the change it goes out and is stored as "abc123".

A test should pin down three things. A blank-only visible field is reported. A hidden blank field is still accepted. A key with surrounding spaces is stored trimmed after a successful connection.

@@ -303,8 +303,11 @@
                 // stays until it returns.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                String username = usernameField.getText();
-                String apiKey = apiKeyField.getText();
+                // Surrounding whitespace, such as a trailing space or line break picked up when
+                // pasting a key, is not part of the username or key, so it is neither sent in the
+                // connection test nor saved; urlHolder trims the on-prem URL the same way.
+                String username = usernameField.getText().trim();
+                String apiKey = apiKeyField.getText().trim();
 
                 // Only the API key and URL reach the service builder; the username is only saved
                 // with the credentials.
@@ -351,11 +354,17 @@
     }
 
     /**
-     * Returns true when the field is empty, the opposite of what the name suggests; a null or
-     * hidden field counts as valid.
+     * Returns true when the field is empty or holds only whitespace, the opposite of what the
+     * name suggests; a null or hidden field counts as valid. Whitespace-only text counts as empty
+     * because every value is trimmed before it is used.
      */
     private static boolean validateFieldNotEmpty(TextField field) {
-        if (field != null && field.isVisible() && StringUtils.isNullOrEmpty(field.getText())) {
+        if (field == null || !field.isVisible()) {
+            return false;
+        }
+
+        String text = field.getText();
+        if (StringUtils.isNullOrEmpty(text) || text.trim().isEmpty()) {
             UISupport.showErrorMessage(String.format("The %s field is empty", field.getName()));
             return true;
         }
